The tracking bean only hands out its values one accessor at a time, so anything that reports them must list every field itself and decide what counts as missing. The ad position type makes that impossible to get right, because a type nobody set reads as 0, just like a deliberate 0. Let the bean supply all its set values together, as text under the existing field names in a stable order. Leave out whatever was never set, but keep empty strings and an explicit 0. Let callers ask whether the position type is present. Existing accessors must keep behaving as they do.

The header comment describes this class as a holder of tracking values in plain getter and setter pairs, where every field stays null, or 0 for the int, until its setter is called. That is enough to carry the values, but tracking values exist to be reported, and the class offers no way to get them out as a set. Any code that sends them has to know every accessor, choose a name for each value and skip the ones that are absent.

The list of values is knowledge that belongs here. If each reporter keeps its own, a field added to this class later reaches only the reporters somebody remembers to update, and two reporters can easily disagree on a name. The names are also easy to get wrong, since vAdPosId and vadPosName differ in where the capital falls. So I want the names declared once, next to the fields, and one method that walks them.

Absence is simple for the strings, because null already means that nothing was set. It is not simple for adPositionType. The comment on that field admits that an unset value cannot be told apart from an explicit 0, and the setter does nothing but assign the int. An export built on that field alone would have to either always send 0, inventing a type for beans that have none, or never send 0, losing a type that was chosen on purpose.

Take two beans, both with stgId set to "s1". On the first, nobody calls setAdPositionType; on the second, somebody calls it with 0. Under the present lines getAdPositionType returns 0 for both, and nothing else in the object separates them. With the new lines the first exports a single entry, stgId with "s1", while the second exports stgId with "s1" followed by adPositionType with "0". The getter still returns 0 in both cases.

The most direct repair would be to turn the field into an Integer and let null mean unset. I decide against changing the accessor types, because getAdPositionType returns int and callers probably use it as one; a null unboxed there would throw. Keeping the int signature over a boxed field would work, but the getter would then need its own translation from null to 0. A boolean beside the int leaves both the getter and the stored value exactly as they are.

That boolean is set in setAdPositionType and nowhere else. I mark it transient because subclasses of a bean like this may well be turned into JSON or similar by a library that reads fields reflectively, and such libraries commonly skip transient fields. Without the marker a new adPositionTypeSet property could start appearing in output that other systems read, which is not something this feature should cause.

The marker has a consequence to deal with. If a library fills adPositionType directly, without the setter, the boolean stays false even though a real type is there. So hasAdPositionType answers true when the boolean is set or when the value is not 0. A type of 3 written by reflection therefore counts as present and is exported as "3". Only a 0 written that way remains ambiguous, and treating it as unset is the cautious reading, since it is also what an untouched field holds.

For the export I choose a Map from String to String, backed by a LinkedHashMap. Text values suit a set that is entirely strings apart from one int, and a caller can pass them on without checking types. Insertion order gives every bean the same sequence, following the order in which the key constants are declared, so two exports can be compared or written out without sorting first.

The keys are the field names as they stand, including the odd spelling of vAdPosId. I would rather not tidy them, because a second spelling for the same value is precisely the confusion I want to avoid. They are public constants so that a reporter can look up or rename a single entry without repeating a literal. If some server expects different names, that mapping belongs in the code that talks to it; whether any such code exists still has to be checked.

Only null is left out. An empty string is something a caller actually passed, so dropping it would make the export decide what a meaningful value is, and this class validates nothing. With crowdId set to "" the map contains crowdId with an empty value; with crowdId untouched there is no such key. Setting a string back to null removes it from the next export as well. The position type has no equivalent way back to unset once its setter has run, and I accept that, because an int parameter has no value to express it.

The method reads through the getters rather than the fields. The class is abstract and made to be inherited from, so a subclass may override a getter to supply a computed value, and the export should agree with what that getter reports. Each call also builds a new map. A subclass with values of its own can override the method, take the parent's result and add to it, and a caller who modifies the map cannot disturb the bean.

Some comments need care alongside the code. The header should mention the export, since it describes the class purely as accessors today. The note on adPositionType should stop claiming that unset and 0 are indistinguishable and point to the new question instead. The sessionId comment says the value is stored and read back as given, and it should add that the value is exported too, because a session identifier leaving with everything else is something a reader ought to know.

Tests can use a trivial subclass. A fresh instance should export an empty map and report no position type. Setting the type to 0 should give exactly one entry with "0", and setting it to 2 should give "2". A bean with every value set should yield eleven entries in the declared order, which would also catch a key paired with the wrong getter if each value is distinct. I would add one case for an empty string being kept, and one showing that changing a returned map leaves the next export untouched.

@@ -1,12 +1,32 @@
 /*
- * Holds tracking values as plain getter and setter pairs, with no validation, copying or logic
- * linking one field to another. The class is abstract but declares no abstract members, so it can
+ * Holds tracking values as plain getter and setter pairs, with no validation or logic linking one
+ * field to another, and exports the ones that are set as named text values through toTrackParams.
+ * The class is abstract but declares no abstract members, so it can
  * only be used through a subclass that inherits these accessors. Every field stays null, or 0 for
  * the int, until its setter is called.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AdTrackBean {
+    /**
+     * Keys used by toTrackParams, in export order. Each one is spelled exactly like the field it
+     * stands for, including the differing capitals of vAdPosId and vadPosName.
+     */
+    public static final String PARAM_STG_ID = "stgId";
+    public static final String PARAM_V_AD_POS_ID = "vAdPosId";
+    public static final String PARAM_STG_NAME = "stgName";
+    public static final String PARAM_AD_POSITION_TYPE = "adPositionType";
+    public static final String PARAM_AD_POSITION_TYPE_NAME = "adPositionTypeName";
+    public static final String PARAM_VAD_POS_NAME = "vadPosName";
+    public static final String PARAM_AD_POS_NAME = "adPosName";
+    public static final String PARAM_CROWD_ID = "crowdId";
+    public static final String PARAM_AUTO_STRATEGY_ID = "autoStrategyId";
+    public static final String PARAM_AUTO_STRATEGY_TYPE = "autoStrategyType";
+    public static final String PARAM_SESSION_ID = "sessionId";
+
     private String stgId;
 
     /**
@@ -16,10 +36,16 @@
     private String vAdPosId;
     private String stgName;
     /**
-     * The only primitive field, so it defaults to 0 rather than null, and an unset value cannot be
-     * told apart from an explicit 0.
+     * The only primitive field, so it defaults to 0 rather than null. The value alone does not say
+     * whether a 0 was set on purpose; hasAdPositionType does.
      */
     private int adPositionType;
+
+    /**
+     * True once setAdPositionType has run. Transient so that a reflective serializer does not write
+     * it out next to the tracking values.
+     */
+    private transient boolean adPositionTypeSet;
     private String adPositionTypeName;
     private String vadPosName;
 
@@ -34,7 +60,8 @@
 
 
     /**
-     * Stored and read back as given; nothing in this class generates or checks it.
+     * Stored, read back and exported by toTrackParams as given; nothing in this class generates or
+     * checks it.
      */
     private String sessionId;
 
@@ -66,6 +93,7 @@
 
     public void setAdPositionType(int adPositionType) {
         this.adPositionType = adPositionType;
+        this.adPositionTypeSet = true;
     }
 
     public String getStgName() {
@@ -82,6 +110,15 @@
 
     public int getAdPositionType() {
         return adPositionType;
+    }
+
+    /**
+     * Tells whether an ad position type is present. A non-zero value counts even when it did not
+     * arrive through the setter, for instance when the field was filled by reflection. A 0 counts
+     * only after setAdPositionType was called.
+     */
+    public boolean hasAdPositionType() {
+        return adPositionTypeSet || getAdPositionType() != 0;
     }
 
     public void setAdPositionTypeName(String adPositionTypeName) {
@@ -128,4 +165,34 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Returns the tracking values that are set, as text keyed by the PARAM names, in the order in
+     * which those names are declared. Null values are left out, and so is an ad position type that
+     * was never set; an empty string or an explicit 0 is kept. Each call builds a new map, so a
+     * subclass can override this method and add entries of its own to the result.
+     */
+    public Map<String, String> toTrackParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_STG_ID, getStgId());
+        putIfSet(params, PARAM_V_AD_POS_ID, getVAdPosId());
+        putIfSet(params, PARAM_STG_NAME, getStgName());
+        if (hasAdPositionType()) {
+            params.put(PARAM_AD_POSITION_TYPE, String.valueOf(getAdPositionType()));
+        }
+        putIfSet(params, PARAM_AD_POSITION_TYPE_NAME, getAdPositionTypeName());
+        putIfSet(params, PARAM_VAD_POS_NAME, getVadPosName());
+        putIfSet(params, PARAM_AD_POS_NAME, getAdPosName());
+        putIfSet(params, PARAM_CROWD_ID, getCrowdId());
+        putIfSet(params, PARAM_AUTO_STRATEGY_ID, getAutoStrategyId());
+        putIfSet(params, PARAM_AUTO_STRATEGY_TYPE, getAutoStrategyType());
+        putIfSet(params, PARAM_SESSION_ID, getSessionId());
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
